When the system rebuilds the story viewer, for example after a rotation or after the app has been dropped from memory, the viewer loses their place. The screen opens again on the page it was first launched with, an image story gets its full display time again, and stories deleted during the session come back. We want the rebuilt screen to open on the story that was showing, let an image story carry on from roughly where its progress bar stood, and leave deleted stories out. A first opening must behave as it does today. Resuming a video's playback position is not needed.

Everything the screen knows about where to begin comes from its arguments. `extractStartPagerPosition` returns the `EXTRA_USER_ID` integer or 0, and `extractStories` returns the parcelled list exactly as it was handed over. Arguments survive when the system rebuilds a fragment, but they describe the moment of launch and not what the viewer has done since. `onViewCreated` receives `savedInstanceState` and only passes it to the superclass, so nothing of this screen's own progress is carried across.

Take three image stories with ids 11, 12 and 13, opened at index 0. The viewer moves on to 13, and its bar stands at 40 when the device is rotated. Under the present lines the start position is 0 again, so `setupFirstItemData` picks story 11. With the saved state, the id 13 is looked up in the list, the start position becomes 2, and the timer for that story begins at 40.

Deletion has the same cause. `onStoryDeleted` only tells the adapter to drop the story, while the argument list still contains it. If 12 is deleted before the rotation, a rebuilt screen reads all three stories back. I therefore record each deleted id, save the ids and filter them out in `extractStories`. The list is then 11 and 13, and story 13 is found at index 1.

That second example is why I save the story id rather than a page number. An index is only meaningful against one particular version of the list, and this list shrinks. An id also tells me reliably whether the restored progress belongs to the story now on screen. If the id is absent, I fall back to the argument position, capped at the last index so that a shortened list cannot put it out of range. On a first opening nothing has been filtered and an index valid for the list passes through unchanged.

I considered writing the new position back into `arguments`. That would avoid a few fields, but it would blur what the caller asked for with what happened later, and the progress and deleted ids would still need a home. Saved instance state exists for exactly this and is absent on a first opening, so `restoreState` returns at once there and every field keeps its neutral default.

For the image timer I take the value from `progressBar`, since the update listener writes every animated value into it. Asking the animator for its play time looks more direct, but that clock can keep counting while an animator is paused, and saving usually happens after the screen has paused. The bar shows what the viewer actually saw last.

The new animator runs from the restored value to `PROGRESS_ANIMATION_END`, with the duration scaled to the part that remains. At 40 that is 5000 * 61 / 101, which is 3019 milliseconds in whole numbers. At 0 it is 5000 * 101 / 101, exactly the 5000 used now, so an ordinary story keeps its timing. The animator eases in and out by default, so the remaining time is approximate rather than exact, which is good enough for a display timer.

The restored progress must not be spent on the first start. Media for the visible page may well be loaded more than once around opening, and the hosting activity also calls `onResume` on the fragment itself, so the image callback can probably arrive twice. If the first start consumed the value, the second would send the bar back to zero. I keep the value for as long as the restored story is on screen. The price is that a later reload of that same story starts from the restored value again, where today it starts from zero.

It does have to go once the viewer leaves, because swiping back to the story should give it the full time. `onPageSelected` is the natural place, with one trap: the pager can report page 0 before it has been moved to the start page. Dropping the progress on any other page would lose it before it is used. `trackRestoredStory` therefore waits until the restored story has been selected once, and only a different selection after that clears the progress.

The backwards tap on the first page needs attention too. It currently calls `start()` on the existing animator, which replays from that animator's own first value. That was always `PROGRESS_ANIMATION_START`, but an animator built after a restore may begin at 40. I clear the restored progress and build a new animator instead. I only do so when an animator already exists, so a tap before any timer has been created still starts nothing.

Saving has its own edge cases. A second rebuild can come before the pager has reached the restored story, and reading the current item then would store the wrong page. In that case, or when the view is already gone, I pass on the restored id and progress. Once the story has been reached but its image is still loading, the bar may read 0, so I store the larger of the bar and the restored start value.

Video stories get their page back but not their playback position. The timer progress concerns image stories only, and the task leaves video resumption out. I also leave the mute choice alone, as it is a separate preference and not part of the viewer's place. How seen and deleted ids are reported to the caller after a rebuild is a different question, which this change does not answer.

One thing still has to be checked outside this class. The activity finds the fragment among those its fragment manager holds, which suits a restored instance. If it also replaced that instance with a fresh one on every creation, the saved state would never be read. I expect it keeps the restored one, but a manual run with activities not being kept should confirm it.

A test should launch with three stories, move to the last one, recreate the activity and expect the last story in the header and in the pager. A second should delete the middle story first and expect two pages, with the last story at index 1. For the timer, I would pin that a restored 40 starts the bar at 40, that leaving and coming back starts at 0, and that a backwards tap on a restored first page also starts at 0. A launch without saved state should still open on the page from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable, full-screen sequence of users' stories, one user per page, with a header,
  * footer, timed progress and video controls. The stories list and start page come from the
- * fragment arguments, and the pager adapter is filled from them before it is attached. Page
+ * fragment arguments, and the pager adapter is filled from them before it is attached. When the
+ * screen is recreated, the saved state overrides the start page, leaves out the stories deleted
+ * earlier and lets an image story go on from the progress it had reached. Page
  * changes, adapter video callbacks and the image timer all refresh the header and footer through
  * setupStoryInfo. They also move the pager through onNextStory, which finishes the activity after
  * the last page. The presenter records seen, deleted, shared and saved stories, and
@@ -61,6 +63,10 @@
          * frame that reports it, so cancelling the animator earlier stops the advance.
          */
         private const val PROGRESS_ANIMATION_END = 101
+        // Keys of the saved instance state, read only when the screen is recreated
+        private const val STATE_STORY_ID = "state.story.id"
+        private const val STATE_STORY_PROGRESS = "state.story.progress"
+        private const val STATE_REMOVED_STORIES_ID = "state.removed.stories.id"
         const val TAG = "StoriesViewerFragment"
 
         /**
@@ -104,11 +110,57 @@
         ProfileProvider(requireContext(), Gson())
     }
 
+    // Ids of the stories deleted on this screen, including those deleted before it was recreated.
+    // The arguments still contain these stories.
+    private val removedStoriesId = mutableSetOf<Long>()
+
+    // The story that was showing when the screen was recreated, or null on a first opening.
+    private var restoredStoryId: Long? = null
+
+    // Timer progress the restored story starts from, reset once the viewer has left that story.
+    private var restoredProgress = PROGRESS_ANIMATION_START
+
+    // True once the pager has selected the restored story.
+    private var isRestoredStoryShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come first, because the list and the start page depend on the restored values.
+        restoreState(savedInstanceState)
         initViews()
         initListeners()
         setupFirstItemData()
+    }
+
+    // Keeps the visible story, the progress of its image timer and the deleted stories, so that a
+    // recreated screen opens where the viewer left it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_REMOVED_STORIES_ID, removedStoriesId.toLongArray())
+        val isRestoredStoryPending = restoredStoryId != null && !isRestoredStoryShown
+        if (view == null || isRestoredStoryPending) {
+            // The pager is gone or has not reached the restored story yet, so the restored values
+            // are passed on.
+            restoredStoryId?.let { outState.putLong(STATE_STORY_ID, it) }
+            outState.putInt(STATE_STORY_PROGRESS, restoredProgress)
+        } else {
+            currentItem?.story?.id?.let { outState.putLong(STATE_STORY_ID, it) }
+            // The bar is still empty while the image of a restored story is loading.
+            outState.putInt(STATE_STORY_PROGRESS, maxOf(progressBar.progress, getStartProgress()))
+        }
+    }
+
+    // Does nothing on a first opening, when there is no saved state.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getLongArray(STATE_REMOVED_STORIES_ID)?.let {
+            removedStoriesId.addAll(it.toList())
+        }
+        if (savedInstanceState.containsKey(STATE_STORY_ID)) {
+            restoredStoryId = savedInstanceState.getLong(STATE_STORY_ID)
+            restoredProgress = savedInstanceState.getInt(STATE_STORY_PROGRESS)
+            isRestoredStoryShown = false
+        }
     }
 
     // Only OK results for SEARCHING_FILTERS_REQUEST_CODE are handled, sharing the current story
@@ -123,8 +175,9 @@
         }
     }
 
-    // Reads the start position from the arguments rather than from the pager, because initViews
-    // moves the pager to that page only in a posted runnable that may not have run yet.
+    // Reads the start position from the restored state or the arguments rather than from the pager,
+    // because initViews moves the pager to that page only in a posted runnable that may not have
+    // run yet.
     private fun setupFirstItemData() {
         val position = extractStartPagerPosition()
         val currentItem = extractStories().getOrNull(position)
@@ -135,6 +188,8 @@
     }
 
     override fun onStoryDeleted(storyId: Long) {
+        // Remembered so that the story does not come back from the arguments later.
+        removedStoriesId.add(storyId)
         pagerAdapter.removeStory(storyId)
     }
 
@@ -174,6 +229,7 @@
             // callbacks.
             override fun onPageSelected(position: Int) {
                 val item = pagerAdapter.getStoryItem(position)
+                trackRestoredStory(item?.story?.id)
                 setupStoryInfo(item)
                 if (!MediaFileHelper.isVideoUrl(item?.story?.mediaUrl) && pagerAdapter.isStoryImageLoaded(position)) {
                     startProgressAnimator()
@@ -379,7 +435,10 @@
                 viewPager?.currentItem = viewPager?.currentItem?.minus(1) ?: viewPager.currentItem
             } else {
                 if (!MediaFileHelper.isVideoUrl(currentItem?.story?.mediaUrl)) {
-                    progressAnimator?.start()
+                    // The present animator may begin at a restored progress, so a new one that
+                    // begins at zero takes its place.
+                    restoredProgress = PROGRESS_ANIMATION_START
+                    if (progressAnimator != null) startProgressAnimator()
                 }
             }
         }
@@ -463,14 +522,37 @@
         presenter.markStoryAsSeen(story)
     }
 
+    // The pager may report other pages before it is moved to the restored story, so the progress is
+    // dropped only when another story is selected after the restored one has been shown.
+    private fun trackRestoredStory(selectedStoryId: Long?) {
+        if (restoredStoryId == null) return
+        if (selectedStoryId == restoredStoryId) {
+            isRestoredStoryShown = true
+        } else if (isRestoredStoryShown) {
+            restoredProgress = PROGRESS_ANIMATION_START
+        }
+    }
+
+    // The progress the timer of the visible story starts from, which is above zero only for a
+    // restored story that the viewer has not left yet.
+    private fun getStartProgress(): Int {
+        val storyId = currentItem?.story?.id
+        return if (storyId != null && storyId == restoredStoryId) {
+            restoredProgress
+        } else {
+            PROGRESS_ANIMATION_START
+        }
+    }
+
     // Cancels any running timer first, so only one animator ever updates progressBar and triggers
-    // the advance.
+    // the advance. A restored story gets only the share of the time that its progress leaves.
     private fun startProgressAnimator() {
         progressAnimator?.cancel()
         progressAnimator = null
-        progressAnimator = ValueAnimator.ofInt(PROGRESS_ANIMATION_START, PROGRESS_ANIMATION_END)
+        val startProgress = getStartProgress()
+        progressAnimator = ValueAnimator.ofInt(startProgress, PROGRESS_ANIMATION_END)
         progressAnimator?.run {
-            duration = STORY_SHOWS_TIME
+            duration = STORY_SHOWS_TIME * (PROGRESS_ANIMATION_END - startProgress) / PROGRESS_ANIMATION_END
             addUpdateListener {
                 val progress = it.animatedValue as Int
                 progressBar?.progress = progress
@@ -494,14 +576,25 @@
         }
     }
 
-    // Returns an empty list when the arguments or the stories extra are missing.
+    // Returns the stories from the arguments without those deleted on this screen, or an empty list
+    // when the arguments or the stories extra are missing.
     private fun extractStories(): List<StoryOfUserEntity> {
-        return arguments?.getParcelableArrayList<StoryOfUserEntity>(EXTRA_STORIES) ?: emptyList()
-    }
-
+        val stories = arguments?.getParcelableArrayList<StoryOfUserEntity>(EXTRA_STORIES)
+            ?: return emptyList()
+        return stories.filterNot { it.story?.id in removedStoriesId }
+    }
+
+    // The page of the restored story, or the page from the arguments when nothing was restored.
     // Defaults to page 0 when there are no arguments.
     private fun extractStartPagerPosition(): Int {
-        return arguments?.getInt(EXTRA_USER_ID) ?: 0
+        val stories = extractStories()
+        restoredStoryId?.let { storyId ->
+            val restoredPosition = stories.indexOfFirst { it.story?.id == storyId }
+            if (restoredPosition >= 0) return restoredPosition
+        }
+        // Deleted stories may have made the list shorter than it was at launch.
+        val launchPosition = arguments?.getInt(EXTRA_USER_ID) ?: 0
+        return minOf(launchPosition, maxOf(stories.lastIndex, 0))
     }
 
     // Routing to place details is allowed by default when there are no arguments.
